Whitelist search results and the full whitelist loads all end up in the same on-screen list, and whichever response arrives last wins, even if it belongs to an older request. Someone who refines a search, or clears it and reloads the list, can be left looking at entries for text they have already abandoned. A search should take the place of any search or full load still pending, and a full load should take the place of a pending search. Replaced requests should report neither a list nor an error. Full loads must not silence one another, and deletion stays as it is.

All three list methods in this model finish in the same place. The comment on the search method says so outright: the matches go to the same updateWhiteListView that the full loads use, and they replace whatever list the presenter shows. That is fine with one request in the air at a time, but nothing in the class ensures it. Each call subscribes, and each response is handled as if it were the only one.

The cause is that a callback has no idea when its request was started relative to the others. observeOn puts the response on the main thread, which settles where it runs but not whether it is still wanted. Order of arrival depends on the network and the server, so the last response to land decides what is on screen, not the last thing asked for.

Take a search for "li" followed quickly by one for "lin". If the "lin" response arrives first, its matches are shown; then the slower "li" response comes in, goes through the same handler and overwrites them. The user has "lin" typed and sees the wider set. With the new lines the first search is request 1 and the second is request 2. When the "li" response arrives, its number is 1 while the count stands at 2, so it returns before any parsing and the "lin" matches stay.

The mixed case matters just as much. Suppose the agreed whitelist is requested as number 1 and a search starts as number 2 before the load answers. Today a late load response paints the full list over the matches. Under the new rule the load sees that 1 is below the latest search number, 2, and stays quiet. In the other direction, a search numbered 1 followed by a full load numbered 2 finds that it is no longer the newest list request, so clearing a search and reloading cannot be undone by a late match list.

I deliberately do not apply one blanket newest-wins rule to all three methods. The presenter uses both getPassiveWhiteList and requestGetIAgreeWhiteList, and it may well start them close together and expect an answer from each. A load therefore compares itself only with the most recent search, whereas a search compares itself with every later list request. Loads numbered 1 and 2 with no search between them both still report, because the latest search number is 0 and neither is below it. That is why there are two integers instead of one.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of the old one. I prefer not to. Disposing reaches up into whatever the data source does, and in RxJava 2 an error raised after disposal goes to the global error hook, which can take the app down if no handler is installed. Whether that can happen here depends on how the data source builds its streams, which I would have to check. Ignoring a stale answer costs a wasted response but touches nothing upstream, and the rule stays inside this class.

Errors need the same treatment as lists. If the "li" search fails with a network error after "lin" has already delivered, the user would get the net_connected_error text for something they have moved on from. So the failure callbacks of the search and of the agreed list load make the same check before calling requestError. In the success callbacks the check comes ahead of the parsing, so a server message from a replaced request is dropped along with its data. The search keeps its debug output ahead of the check, so a discarded response can still be seen in the log.

The counters are plain ints with no locking. Responses are already read on the main thread, and the list methods are most likely called from view events there too; I state that expectation next to the fields. The numbers are taken before the request is issued, so even a very fast answer finds its own number in place. Deleting users produces no list, so it takes no number and neither replaces nor is replaced by anything.

There is one consequence for the presenter: it can no longer count on a callback for every list request that gets a well-formed answer. If it shows a progress indicator for each request and hides it on each answer, that has to be checked, though an indicator that is simply on or off is probably cleared by the newer request. I also want to check what a failing passive load reports, since such a load can now silence a pending search. The class comment and the search comment both have to mention the dropping, because they describe where results go.

Tests should use a controllable data source and release responses out of order. They should pin down that an older search delivers neither list nor error once a newer one has started, that a load and a search replace each other in the order they were started, and that two loads in a row both still reach updateWhiteListView. A lone search that fails must still reach requestError with the network text, so the check cannot swallow errors that are current.

@@ -5,7 +5,9 @@
  * response is then parsed as JSON, and a "code" of "0000" counts as success. List responses become
  * WhiteUserBean lists passed to updateWhiteListView, and any other code forwards the server's
  * "message" to requestError. The presenter given to the constructor is kept for the model's whole
- * life and is the only place results go.
+ * life and is the only place results go. Searches and full list loads feed the same view, so a
+ * response or failure is dropped once a newer request has replaced it: a search replaces every list
+ * request before it, and a full list load replaces a search that is still pending.
  */
 package com.caldanor.playwork.contact.model;
 
@@ -33,6 +35,15 @@
      */
     private ContactPresenter mContactPresenter;
     private UserRemoteDataSource userRemoteDataSource;
+    /**
+     * Numbers full list loads and searches in the order they start. The list methods are expected
+     * to be called on the main thread, where the responses are handled too, so no locking is used.
+     */
+    private int listRequestCount = 0;
+    /**
+     * The number of the most recent search, or 0 before the first one.
+     */
+    private int latestSearch = 0;
 
     public ContactModel(ContactPresenter contactPresenter) {
         userRemoteDataSource = UserRemoteDataSource.getInstance();
@@ -40,17 +51,35 @@
     }
 
     /**
+     * A full list load gives way only to a later search; two loads never silence each other.
+     */
+    private boolean isLoadReplaced(int request) {
+        return request < latestSearch;
+    }
+
+    /**
+     * A search gives way to any later list request, whether a search or a full load.
+     */
+    private boolean isSearchReplaced(int request) {
+        return request != listRequestCount;
+    }
+
+    /**
      * 被动白名单
      */
     @Override
     public void getPassiveWhiteList() {
         // Requests the passive whitelist and, on a "0000" code, hands the parsed users to
-        // updateWhiteListView.
+        // updateWhiteListView, unless a search has started in the meantime.
+        final int request = ++listRequestCount;
         userRemoteDataSource.requestGetPassiveWhiteList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        if (isLoadReplaced(request)) {
+                            return;
+                        }
                         String message = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -87,11 +116,15 @@
 
     @Override
     public void requestGetIAgreeWhiteList() {
+        final int request = ++listRequestCount;
         userRemoteDataSource.searchWhiteList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        if (isLoadReplaced(request)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if ("0000".equals(jsonObject.optString("code"))) {
@@ -114,6 +147,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isLoadReplaced(request)) {
+                            return;
+                        }
                         mContactPresenter.requestError("",
                                 BaseApplication.getInstance().getString(R.string.net_connected_error));
                     }
@@ -175,16 +211,23 @@
 
     /**
      * Sends the query text as given; the matches go to the same updateWhiteListView used by the
-     * full list loads, so they replace whatever list the presenter shows.
+     * full list loads, so they replace whatever list the presenter shows. Starting a search drops
+     * the outcome of every list request still pending, and the search itself is dropped, errors
+     * included, if another search or a full list load starts before it answers.
      */
     @Override
     public void requestSearchWhiteUserList(String query) {
+        final int request = ++listRequestCount;
+        latestSearch = request;
         userRemoteDataSource.queryWhiteList(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
                         LogUtils.jasonDebug("onResponse: " + response);
+                        if (isSearchReplaced(request)) {
+                            return;
+                        }
                         String message = "";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -209,6 +252,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isSearchReplaced(request)) {
+                            return;
+                        }
                         mContactPresenter.requestError("", BaseApplication.getInstance().getString(R.string.net_connected_error));
                     }
                 });
